The player playback tests depend on how fast the machine happens to be. The movie test gives the stream's manifest thread a few milliseconds of real time per step, so a slow read uses up the player clock and the position check fails although playback is fine. The reload test can pass without a load ever waiting on authorization, which is the very case it is meant to cover. Both tests should give the same verdict on slow and fast machines, check no less than today, and say what was missing when they give up.

The weak point is `play`. Each of its steps moves the main looper clock on by 100 ms and then sleeps 5 ms of real time, so that the thread that reads the manifest can progress. These two amounts are tied together. The player clock runs roughly twenty times as fast as the real time granted to that thread, and nothing checks whether the thread has finished.

The movie test calls `play(5000)` directly after the load, which is 50 steps and as little as 250 ms of sleep. It then requires a position of at least 4000. That leaves 1000 ms of clock for startup, or 10 steps, and those 10 steps guarantee only 50 ms of real time. The position check is therefore also a hidden limit on how long reading the manifest may take.

Suppose the manifest is ready after 60 ms and the sleeps make up nearly all of the real time. About 12 steps have then passed, so about 1200 ms of clock are gone before the first frame. At most about 3800 ms remain, the position stays below 4000, and the test fails although the player did nothing wrong. If the manifest is ready after 20 ms, about 4 steps are lost, the position ends near 4600, and the same code passes.

The cure is to separate startup from the measured stretch. The test first steps until playback has started, remembers the position, and only then runs the 5000 ms. In the 60 ms case the wait takes the 12 steps, or a few more, and the measured stretch still has its whole 5000 ms. The position gained is then close to 5000 in both cases.

For the start condition I use the pair (12,3) together with a position above 0. The test already demands (12,3), so I introduce no new assumption about which events exist. The event alone might arrive before the position moves, and I prefer not to ask for a position before the player has reported anything. With `&&`, the position is read only once the event is there.

The position check becomes a check on the difference: at least 4000 ms gained since the start. Because the start position is above 0, this implies the old requirement of 4000 and is slightly stricter. The playing state and the duration are checked exactly as before, and so is the list of pairs of types 7 and 12, which now also covers the steps spent on startup.

Simply sleeping longer per step would be the smallest change, but it only moves the threshold. It also slows down every run, including those where the manifest is ready at once. A wait that looks at its condition before each step costs nothing extra when the condition already holds, and it can afford a generous limit because only a failing run ever reaches it.

I count the limit in steps and do not read a system clock. Under Robolectric, time sources can be simulated, and I don't want the limit to depend on which of them is real in a test class. `Thread.sleep(5)` already provides real time here, so 2000 steps guarantee at least 10 s. In a startup that never succeeds, the player clock also moves on by 200 s, which is harmless because the test is failing anyway.

The end of the movie needs a different kind of wait. After the seek to 2000 ms before the end, `play(3000)` leaves 1000 ms of clock to spare, and that bound is worth keeping. If I kept the clock moving until (12,5) and (10,2) arrive, a player that reaches the end far too late would pass. So I leave the 3000 ms as they are and afterwards wait with the clock standing still. Events that are already on their way from another thread can still arrive, but the player gets no further playing time. This assumes that the seek needs no long read of its own, which is probable because the manifest is already loaded by then.

The two end checks also search all events since the load. The earlier check on type 12 rules out an early (12,5), but nothing rules out a (10,2) that came before the seek. I therefore record how many events exist just before `seekTo` and look only at those that follow. Taking the count before the call matters, because the player may report something while `seekTo` is still running. The wait demands both pairs and throws if either is missing, so separate assertions after it would add nothing.

The reload test has the opposite fault: it can pass for the wrong reason. One `idle()` runs the main looper work that is due at that moment and returns. If the load reaches `authorize` through a background thread, for example 20 ms later, `reloadSession(false)` runs while nothing is waiting on the account. The error list is empty, the test is green, and the case named in its comment was never exercised. The same happens if the load never asks for authorization at all.

To close this gap, the `Single` returned by `authorize` sets a flag when it is subscribed to, and the test waits for that flag before it reloads. Subscription is the right moment, because merely creating the `Single` does not mean that anyone waits on it. The flag is an `AtomicBoolean`, since the subscription may happen on another thread. I keep the existing `idle()` in front of the wait: if the flag is set inside `loadSession` itself, the wait returns at once, and the work due on the main looper must still run before the reload, as it does now.

After the reload, the expected outcome is that nothing happens, and there is no condition to wait for. There I let the main looper run for 40 steps without moving the clock, which is at least 200 ms of real time in which an error from another thread can still arrive. This remains a fixed span, so a very late error could slip past it, but a slow machine can never turn it into a false failure. I don't assert a second subscription after the reload, because the player may just as well keep the first one.

When a wait gives up, its message should say what it waited for and what had arrived so far: the event pairs in the movie test and the errors in the reload test. A stream that fails to load then shows its events instead of a bare false assertion. The opening comment of the file describes the old sequence, so it has to change as well. What the tests should pin down is that a start within the limit changes no verdict, that the end events follow the seek, and that the reload meets a load that is really waiting.

@@ -2,9 +2,11 @@
  * Runs two Robolectric tests of the player library. The first gets a movie item through the
  * content API module and turns it into a player session, media data and metadata. It loads them
  * into the player through ResourceHandlerImpl, with every ad builder failing the test if it is
- * called. It then steps the main looper to check the playing state, duration, position and event
- * pairs, and seeks near the end. The second builds a player whose authorization never completes,
- * loads and then reloads a session, and checks that no error reaches the delegate.
+ * called. It then steps the main looper until playback has started, checks the playing state,
+ * duration, position and event pairs over a stretch of player clock, and seeks near the end. The
+ * second builds a player whose authorization never completes, reloads a session once its first
+ * load waits on that authorization, and checks that no error reaches the delegate. Where a step
+ * needs the work of a background thread, the tests wait for its outcome, up to a limit.
  */
 package com.quadafen.android.player
 
@@ -52,6 +54,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -68,6 +71,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UvpPlaybackTest {
+    private companion object {
+        /** Player clock that one step of playback covers, in milliseconds. */
+        const val STEP_CLOCK_MILLIS = 100L
+
+        /** Real time slept after each step, in milliseconds, so that other threads can progress. */
+        const val STEP_SLEEP_MILLIS = 5L
+
+        /** Steps after which [stepUntil] gives up; their sleeps alone take 10 s of real time. */
+        const val MAX_WAIT_STEPS = 2000
+
+        /** Steps that [settle] runs; their sleeps alone take 200 ms of real time. */
+        const val SETTLE_STEPS = 40
+    }
+
     /**
      * The Robolectric application serves as the context for the content API, the player context
      * and the surface view.
@@ -101,12 +118,45 @@
         ).getUniversalItem("${urls.baseUrl}content/1.0/content-items/mgid:neutron:movie:long-orbit")
     }
 
-    /** Lets the player run for [millis] of its clock; the stream's manifest is read on a thread of its own. */
-    private fun play(millis: Long) = repeat((millis / 100).toInt()) {
-        // Each step moves the main looper clock on by 100 ms and then sleeps 5 ms of real time, so
-        // the manifest thread can progress. play(5000) is 50 steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(5)
+    /**
+     * Moves the main looper clock on by [clockMillis], runs the work due by then and sleeps a
+     * little real time. With 0 the clock stands still and only work that is already due runs.
+     */
+    private fun step(clockMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis))
+        Thread.sleep(STEP_SLEEP_MILLIS)
+    }
+
+    /**
+     * Lets the player run for [millis] of its clock; play(5000) is 50 steps. The real time this
+     * takes is short, so whatever another thread must finish first is waited for with [stepUntil].
+     */
+    private fun play(millis: Long) = repeat((millis / STEP_CLOCK_MILLIS).toInt()) {
+        step(STEP_CLOCK_MILLIS)
+    }
+
+    /**
+     * Steps by [clockMillis] until [condition] holds, and not at all if it holds already. Fails
+     * the test after [MAX_WAIT_STEPS] steps, naming [what] was awaited and the [state] reached.
+     */
+    private fun stepUntil(what: String, clockMillis: Long, state: () -> Any, condition: () -> Boolean) {
+        var steps = 0
+        // The limit is counted in steps, since each one sleeps real time whatever the looper clock
+        // says.
+        while (!condition()) {
+            if (steps++ == MAX_WAIT_STEPS) {
+                throw AssertionError("gave up waiting for $what after $MAX_WAIT_STEPS steps, so far: ${state()}")
+            }
+            step(clockMillis)
+        }
+    }
+
+    /**
+     * Gives other threads some real time to hand work to the main looper, and runs that work
+     * without moving the clock. It serves checks that something does not happen.
+     */
+    private fun settle() = repeat(SETTLE_STEPS) {
+        step(0)
     }
 
     /**
@@ -161,23 +211,37 @@
             AviaPlayerInitializer(aviaApi, playerId),
         ).load(PlayerContainerState.Attached(PlayerSurface(View(app)), DaiOverlayViews(emptyList()), DaiSurface(null)), metadata)
 
+        // The stream's manifest is read on a thread of its own, which may take any number of steps.
+        // The stretch measured below begins only once the position moves, so a slow read takes
+        // nothing from it. The position is asked for only after the player has reported (12,3).
+        stepUntil("playback to start", STEP_CLOCK_MILLIS, { events }) {
+            12 to 3 in events && aviaApi.value.getPosition(playerId.value) > 0
+        }
+        val startPosition = aviaApi.value.getPosition(playerId.value)
+
         // 5000 ms of player clock is 50 looper steps.
         play(5000)
         assertTrue(aviaApi.value.isPlaying(playerId.value))
         assertEquals(durationMillis, aviaApi.value.getContentDuration(playerId.value))
-        // Of the 5000 ms of clock, at least 4000 ms must have been played.
-        assertTrue(aviaApi.value.getPosition(playerId.value) >= 4000)
+        // Of the 5000 ms of clock since the start, at least 4000 ms must have been played.
+        val position = aviaApi.value.getPosition(playerId.value)
+        assertTrue("played only from $startPosition to $position", position - startPosition >= 4000)
         // Among types 7 and 12, only (7,0) and then (12,3) may appear, in that order of first
         // arrival. distinct folds repeats, so a pair seen often counts once, but any other subtype
         // of 7 or 12 fails the test.
         assertEquals(listOf(7 to 0, 12 to 3), events.filter { it.first == 7 || it.first == 12 }.distinct())
 
         // Seeks to 2000 ms before the end. The 3000 ms played next run past the end, which is when
-        // (12,5) and (10,2) must have arrived.
+        // (12,5) and (10,2) must arrive. Events from before the seek do not count.
+        val eventsBeforeSeek = events.size
         aviaApi.value.seekTo(playerId.value, durationMillis - 2000, true)
         play(3000)
-        assertTrue(12 to 5 in events)
-        assertTrue(10 to 2 in events)
+        // The clock stands still during this wait: events on their way from another thread may
+        // still arrive, but the player gets no more than its 3000 ms to reach the end.
+        stepUntil("(12, 5) and (10, 2) after the seek", 0, { events }) {
+            val eventsSinceSeek = events.drop(eventsBeforeSeek)
+            12 to 5 in eventsSinceSeek && 10 to 2 in eventsSinceSeek
+        }
     }
 
     /**
@@ -191,11 +255,14 @@
     /** Loading a video again while it still waits on the account's authorization is no error. */
     @Test
     fun loadingAgainWhileAwaitingAuthorizationReportsNoError() {
+        // Set once a load has subscribed to the authorization, possibly on another thread.
+        val awaitingAuthorization = AtomicBoolean()
         // The account info has fixed fields, and authorize returns a Single that never emits, so a
         // load that needs authorization waits for good.
         val context = AndroidPlayerContext.Builder(app, null).authBridge(object : AuthBridge {
             override fun getLatestAuthAccountInfo() = AuthBridge.AuthAccountInfo("", "")
-            override fun authorize(session: VMNContentSession) = Single.never<String>()
+            override fun authorize(session: VMNContentSession) =
+                Single.never<String>().doOnSubscribe { awaitingAuthorization.set(true) }
         }).build()
         // The player is a UvpVideoPlayer with a real VideoGateway and metadata factory, and
         // null-returning proxies for its other four dependencies.
@@ -209,11 +276,14 @@
         })
         // authRequired(true) sends the load through authorize, where it stays waiting.
         player.loadSession(context.buildSession(VMNVideoItem(mgid = "mgid:neutron:movie:long-orbit"), "neutron", "US").authRequired(true).build())
-        // idle runs the main-looper work that is due, without moving the clock, so the first load
-        // is pending before the reload.
+        // idle runs the main-looper work that is due, without moving the clock. The load may also
+        // pass through other threads, so the reload waits until the authorization is subscribed
+        // to; otherwise it would not meet a pending load and the test would prove nothing.
         shadowOf(Looper.getMainLooper()).idle()
+        stepUntil("the first load to await authorization", 0, { errors }) { awaitingAuthorization.get() }
         player.reloadSession(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // No outcome marks the absence of an error, so a late one gets a fixed time to arrive.
+        settle()
         // Comparing with an empty list puts any errors into the failure message.
         assertEquals(emptyList<PlayerException>(), errors)
         player.close()
